When an entitlements fetch ends early, because the two minutes run out or the waiting thread is interrupted, the caller gets an error event but the downloads keep going. They hold shared pool threads and send requests for an answer nobody will read. Overlapping fetches on one manager can also end up with each other's results.

A fetch that gives up should stop its own queued and running downloads. Failures caused by that stop should not be logged as errors or reported as crashes. Each fetch should see only its own results. Completed fetches and the existing error events stay the same.

fetchEntitlementsSynchronously hands its tasks to AsyncTask.THREAD_POOL_EXECUTOR as bare runnables and keeps no handle on them. When the await returns false, it builds a "TimeOut!" event and returns; when the await is interrupted, it builds an event around the InterruptedException and returns. In neither case does anything tell the tasks that the fetch is over.

The cost falls on the pool, which belongs to the whole process. A task stuck in a slow request keeps its thread after the caller has left, and a task still waiting in the queue later starts a request whose response lands in an object nobody reads. A user who retries on a bad connection adds a second set of downloads on top of the first, which is exactly when spare threads matter most.

There is a related fault in who owns the results. The method stores its FetchResults in the instance field named result and rereads that field for the latch, the loop, the await and the final getDataEvent call. Two overlapping calls on one manager therefore share a single variable. I cannot sensibly stop "this fetch's downloads" while the fetch does not own its state, so both problems belong to the same piece of work.

A concrete case shows it. Call A, for swid-1, creates its results and starts waiting on its own latch. Call B, for swid-2, then overwrites the field. When A's tasks finish, A wakes and runs getDataEvent(result), but result is now B's object. If B's list has not arrived, A sees isContentComplete as false and a null response, although its own download succeeded. With result as a local variable, A passes on the object its own tasks filled, with isContentComplete true.

For stopping, the obvious tool is FutureTask with cancel(true). I decide against it because FutureTask captures whatever its runnable throws. Today an uncaught runtime exception in a subclass's task reaches the pool thread and is noticed; inside a FutureTask it would vanish unless somebody asked for the outcome. That would quietly change ordinary fetches, which I want to leave alone.

So I write a small private wrapper, Download, which runs one task and remembers the pool thread it runs on. If the fetch is already abandoned when the wrapper gets its turn, it returns without calling the task. Otherwise it records the current thread, runs the task, and forgets the thread afterwards. An uncaught runtime exception is rethrown as long as the fetch is still live.

The state that says "nobody is waiting any more" goes into FetchResults as isAbandoned. It is volatile because the fetching thread writes it and workers read it. Every task already holds the results object, so no signature has to change. The Evas and Shanghai managers construct EntitlementListFetchTask with four arguments, and the Shanghai test creates FetchResults with no arguments; both keep working, since I add only a field with a default.

Ordering matters in the stop itself. The flag is set first and the workers are interrupted second. Checking the flag and recording the thread happen under the wrapper's lock, and interrupting takes the same lock. A task therefore either sees the flag and never starts, or has recorded its thread by the time the interrupt looks for it. Because the thread is forgotten under that lock too, a late interrupt cannot hit a pool thread that has moved on to unrelated work. For an abandoned fetch the wrapper also clears any leftover interrupt status.

I put the stop in a finally block that acts when finished is still false. That covers the timeout and the interrupt, and also a case that is easy to miss: the executor can refuse a task, in which case execute throws after earlier tasks have been submitted. The submit loop moves inside the try for that reason. The exception still reaches the caller as it does now, but the downloads already handed over no longer run on as orphans.

Interrupting a request has consequences inside EntitlementListFetchTask. Its IOException and JsonParseException branches log errors, and its general Exception branch goes to handleUnexpectedError, which sends the exception to the crash helper. An interrupted read probably surfaces through one of these. Without a check, each abandoned fetch could leave an error entry or a crash report that describes nothing but our own decision to stop. The three branches stay silent once isAbandoned is set.

I leave the UnSuccessStatusException branch as it is. A status code is a genuine answer from the server, not a by-product of the interrupt, so logging it is still fair, and setting isEmptyAccount on abandoned results harms nobody. The countDown at the end of run also stays unconditional. A download skipped before it starts does not count down, but the only wait in this method is over by then.

Take one example of the early exit. The calling thread is interrupted while one task is inside its request and another is queued. Under the present lines the caller gets the error event, the first request runs to its end, and the second starts afterwards. Under the new lines the caller gets the same event, the first worker is interrupted, and the second returns before sending anything. How quickly the first one stops depends on the HTTP client; if it ignores interrupts, the request ends on its own, which is no worse than now.

Two limits are worth stating. The subclasses' own runnables probably count the latch down and handle their errors much as this task does, but that should be checked, since they can now be interrupted. To keep that from being able to bring the process down, the wrapper drops a runtime exception thrown after abandonment. I also do not restore the caller's interrupt status, because the error event already carries the InterruptedException and callers would notice the difference.

Tests should pin down the early exit by interrupting the calling thread, which avoids a two-minute wait: a blocked task must observe an interrupt, a queued one must never run, and the crash helper must receive nothing. A second test should overlap two fetches on one manager and check that getDataEvent receives the object each call gave to getRunnables. A third should confirm that a normal fetch leaves isAbandoned false and still reports an unexpected exception to the crash helper.

@@ -5,7 +5,8 @@
  * count the subclass recorded, and submits the tasks to the AsyncTask thread pool. Each task, such
  * as EntitlementListFetchTask, writes into the shared FetchResults and counts the latch down when
  * it ends. A two-minute timeout or an interrupt yields an error event, and getDataEvent is not
- * called.
+ * called; the fetch is then abandoned, so its queued tasks never start and its running tasks are
+ * interrupted.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +72,11 @@
         boolean isContentComplete = false;
         boolean isEmptyAccount = false;
         /**
+         * Set once the fetch has given up on its tasks. Nobody reads these results afterwards, and
+         * a failure seen by a task from then on is most likely caused by its own interruption.
+         */
+        volatile boolean isAbandoned = false;
+        /**
          * getRunnables must set this to the number of tasks to run, because the latch and the
          * submit loop both use it; with zero, nothing is submitted and the await returns at once.
          */
@@ -77,7 +84,53 @@
         CountDownLatch ongoingDownloads;
     }
 
-    private FetchResults result;
+    /**
+     * One submitted task of a fetch. It remembers the pool thread it runs on, so that an abandoned
+     * fetch can interrupt that thread only while it is working for the fetch.
+     */
+    private static final class Download implements Runnable {
+        private final FetchResults result;
+        private final Runnable task;
+        private Thread worker;
+
+        Download(FetchResults result, Runnable task) {
+            this.result = result;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (result.isAbandoned) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Once the fetch is abandoned this is fallout of the interrupt; before that it
+                // reaches the pool thread like any uncaught exception.
+                if (!result.isAbandoned) {
+                    throw e;
+                }
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    if (result.isAbandoned) {
+                        // Hands the pool thread back without a leftover interrupt.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void interruptWorker() {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
 
     public BaseEntitlementsManager(UserApiClient userApiClient, AuthenticationManager authenticationManager,
                                    TicketsAndPassesApiClient ticketsAndPassesApiClient,
@@ -96,30 +149,51 @@
 
     @Override
     public final EntitlementsDataEvent fetchEntitlementsSynchronously(String nextUrl, Optional<String> disposition, DisneyThemePark disneyThemePark) {
-        // A new FetchResults per call keeps one fetch's flags from carrying into the next.
-        result = new FetchResults();
+        // A new FetchResults per call, known only to this call and its tasks, keeps one fetch's
+        // state from mixing with that of a later or overlapping fetch.
+        final FetchResults result = new FetchResults();
         List<Runnable> tasks = getRunnables(nextUrl, disposition, result, disneyThemePark);
         // The latch is built only after getRunnables returns, so it uses the final count, and
         // tasks are submitted only after that, so none can count down before the latch exists. The
         // task list must hold at least downloadRequestsCount entries.
         result.ongoingDownloads = new CountDownLatch(result.downloadRequestsCount);
-        for (int itemIdx = 0; itemIdx < result.downloadRequestsCount; itemIdx++) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(tasks.get(itemIdx));
-        }
+        List<Download> downloads = new ArrayList<Download>(result.downloadRequestsCount);
+        boolean finished = false;
         try {
+            for (int itemIdx = 0; itemIdx < result.downloadRequestsCount; itemIdx++) {
+                Download download = new Download(result, tasks.get(itemIdx));
+                downloads.add(download);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(download);
+            }
             // Waits up to two minutes. A false return means some task had not counted down, and
             // the partial results are dropped in favour of a TimeOut error event.
-            boolean finished = result.ongoingDownloads.await(2, TimeUnit.MINUTES);
+            finished = result.ongoingDownloads.await(2, TimeUnit.MINUTES);
             if (!finished) {
                 return new EntitlementsDataEvent.Builder().setError(new Throwable("TimeOut!")).build();
             }
 
         } catch (InterruptedException e) {
             return new EntitlementsDataEvent.Builder().setError(e).build();
+        } finally {
+            // Covers the timeout, the interrupt and a task the executor refused to take.
+            if (!finished) {
+                abandon(result, downloads);
+            }
         }
         // Reached only when every task has counted down, so getDataEvent sees all writes the tasks
         // made.
         return getDataEvent(result);
+    }
+
+    /**
+     * Stops the downloads of a fetch nobody waits for any more. The flag is set before the
+     * interrupts, so a download either sees it and never starts, or has a worker to interrupt.
+     */
+    private static void abandon(FetchResults result, List<Download> downloads) {
+        result.isAbandoned = true;
+        for (Download download : downloads) {
+            download.interruptWorker();
+        }
     }
 
     public abstract List<Runnable> getRunnables(String nextUrl, Optional<String> disposition, FetchResults result, DisneyThemePark disneyThemePark);
@@ -157,11 +231,19 @@
                     DLog.e(exception, "Error fetching entitlement list Status Code:" + exception.getStatusCode());
                 }
             } catch (IOException e) {
-                DLog.e(e, "Error fetching entitlement list");
+                // Here and below, a failure after the fetch was abandoned is not worth reporting,
+                // because the interrupt that stops the request is its likely cause.
+                if (!result.isAbandoned) {
+                    DLog.e(e, "Error fetching entitlement list");
+                }
             } catch (JsonParseException e) {
-                DLog.e(e, "Error parsing entitlement list Json response");
+                if (!result.isAbandoned) {
+                    DLog.e(e, "Error parsing entitlement list Json response");
+                }
             } catch (Exception e) {
-                handleUnexpectedError(e);
+                if (!result.isAbandoned) {
+                    handleUnexpectedError(e);
+                }
             }
             // Runs after success and after every caught exception, so a failed task does not keep
             // the waiting fetch blocked until its timeout.
